The player's action bundle only lets a viewer move forward through episodes. There is a way to ask whether a next episode exists, but nothing for the one before it, so a "previous" control has nothing to connect to.

Please support going back one episode on the same terms as going forward. Callers should also be able to request a step in either direction in one call. Where no episode lies that way, the request should do nothing and say so. Screens that supply no handler for going back must keep working, with no previous episode reported.

DomainAction is a data class whose constructor fields are function-typed links from the player to domain logic. The header comment lists "whether a next episode exists" among its queries, and the KDoc says that hasNextEpisode() reports false on a plain DomainAction(). Neither comment mentions a previous episode, and the class has no counterpart for going back. A "previous" button or media key would therefore need its own route around this bundle.

The basic need is one more command and one more query, and I shape them like the existing fields. previousEpisode is a () -> Unit that defaults to an empty lambda, and hasPreviousEpisode is a () -> Boolean that defaults to { false }. This follows the rule in the KDoc: an unset command does nothing and an unset query returns a neutral value. A screen that never sets them still constructs the class as before and simply reports no previous episode.

I considered deriving the previous episode from the list that getEpisodes returns, then passing it to openEpisode. That would require knowing which episode is current, how two ContentModelLegacy values compare, and whether the list is in viewing order. None of that is settled by this class, so a derived answer could be wrong without any visible failure. The code that supplies the handlers probably knows the current episode already, so leaving the decision with it is safer.

With two directions, each caller would have to pair the right query with the right command twice, and a crossed pair would be easy to miss. I therefore add an enum, EpisodeStep, with PREVIOUS and NEXT, and two member functions. hasEpisode(step) picks the matching query. stepEpisode(step) asks that query first, runs the matching command only if the answer is true, and returns whether it ran. Both when expressions cover the two constants explicitly, so the pairing is readable in one place. Calling nextEpisode() directly remains possible and still bypasses the check, because I leave that field alone.

Placement matters because every field is also a constructor parameter and a component of the data class. Putting the new fields beside the other episode fields would shift the position of everything after them. I append them after initSubtitles instead, so positional arguments and destructuring keep their meaning. The one form this does affect is a call that passes the initSubtitles handler as a trailing lambda, since the last parameter is now hasPreviousEpisode. The KDoc presents passing handlers by name as the normal use, so such a call is improbable, but a full build should confirm it.

Take a bundle where hasNextEpisode returns true and nextEpisode increments a counter, with nothing set for going back. Today a caller can move forward by checking and calling those two fields, but has no member to call for going back. With the new members, stepEpisode(EpisodeStep.NEXT) raises the counter from 0 to 1 and returns true, while stepEpisode(EpisodeStep.PREVIOUS) leaves it at 1 and returns false. On a plain DomainAction(), both directions return false and no command runs.

One edge case deserves care: a caller that sets previousEpisode but forgets hasPreviousEpisode. The query then falls back to false, so stepEpisode refuses to go back although a command exists. I accept this, because assuming an episode exists would contradict the neutral defaults, and the KDoc now says that both handlers are needed. The returned Boolean also means only that the command was called, not that the new episode has loaded, since the commands return Unit.

Tests should pin down the pairing above all: with distinct counters for the two commands, each direction must touch only its own counter, and only when its own query returns true. Another case should check that a default bundle returns false for both directions. A last one should use copy() to replace only hasPreviousEpisode and confirm that the answer for NEXT does not change. The header comment and the KDoc need updating too, since both describe the episode queries only in terms of the next episode.

@@ -2,8 +2,8 @@
  * Bundles the player's links to domain logic into one value of function-typed fields, covering
  * playback, episodes, emissions, bookmarks, picture-in-picture, analytics and audio and subtitle
  * selection. Some fields are commands returning Unit. Others are queries that return data such as
- * episode lists, a bookmark position or whether a next episode exists. initAudio and initSubtitles
- * take a list of string pairs and a callback that receives a LanguageOption.
+ * episode lists, a bookmark position or whether a next or previous episode exists. initAudio and
+ * initSubtitles take a list of string pairs and a callback that receives a LanguageOption.
  */
 package ar.com.valrorel.playback.player.presentation.action
 
@@ -14,12 +14,22 @@
 import ar.com.valrorel.playback.player.domain.model.LogErrorEvent
 import ar.com.valrorel.playback.player.presentation.ui.player.PlayerImpl
 
+/** Direction of a move of one episode from the one being played. */
+enum class EpisodeStep {
+    PREVIOUS,
+    NEXT
+}
+
 /**
  * Every field has a default, so a caller can pass only the handlers it needs by name. An unset
  * command does nothing, and an unset query returns a neutral value: an empty list, false, 0.0, an
  * empty string or a default BingePostplayState. Because this is a data class, copy() can swap a
  * single handler and keep the rest. A player given DomainAction() still runs its callbacks without
- * error, but hasNextEpisode() reports false and getBookmarkPosition() returns 0.0.
+ * error, but hasNextEpisode() and hasPreviousEpisode() report false and getBookmarkPosition()
+ * returns 0.0.
+ *
+ * Each episode direction needs both its query and its command. stepEpisode() trusts the query, so
+ * a previousEpisode handler passed without hasPreviousEpisode is never run by it.
  */
 data class DomainAction(
     val swipeFromLeftAction: () -> Unit = {},
@@ -65,5 +75,27 @@
     val setAudio: (code: String) -> Unit = {},
     val setSubtitles: (code: String) -> Unit = {},
     val initAudio: (playerOptions: List<Pair<String, String>>, onChangeAudio: (option: LanguageOption) -> Unit) -> Unit = { _, _ -> },
-    val initSubtitles: (subtitleOptions: List<Pair<String, String>>, onChangeSubtitle: (option: LanguageOption) -> Unit) -> Unit = { _, _ -> }
-)
+    val initSubtitles: (subtitleOptions: List<Pair<String, String>>, onChangeSubtitle: (option: LanguageOption) -> Unit) -> Unit = { _, _ -> },
+    val previousEpisode: () -> Unit = {},
+    val hasPreviousEpisode: () -> Boolean = { false }
+) {
+
+    /** Returns whether an episode exists in the direction of [step]. */
+    fun hasEpisode(step: EpisodeStep): Boolean = when (step) {
+        EpisodeStep.PREVIOUS -> hasPreviousEpisode()
+        EpisodeStep.NEXT -> hasNextEpisode()
+    }
+
+    /**
+     * Moves one episode in the direction of [step]. Returns false, without running any command,
+     * when no episode exists that way.
+     */
+    fun stepEpisode(step: EpisodeStep): Boolean {
+        if (!hasEpisode(step)) return false
+        when (step) {
+            EpisodeStep.PREVIOUS -> previousEpisode()
+            EpisodeStep.NEXT -> nextEpisode()
+        }
+        return true
+    }
+}
